In the queue tables, selecting an entry that is on hold does not change its background. It keeps the same light green, light red or plain table background as when it is not selected, so with several held entries it is hard to see which one the next action applies to. The text does lose its normal color on selection, which can leave pale text on a pale cell.

A selected held entry should be recognizable as selected and still show its hold state, with readable text under any selection colors. Held entries that are not selected, and entries not on hold, should look as they do now.

The held branch picks its background from two facts only: whether the entry is the renderer's own, through `isMyself()`, and whether it is loaded. That gives light green, the table background `tbg`, or light red. `isSelected` is read once in that branch, and only to decide whether the normal text color is applied. So a held row has exactly the same fill whether the user has clicked it or not.

The text is where it turns from subtle to awkward. When the held row is selected, the branch sets no foreground at all, so the component keeps whatever it had on arrival, most likely the selection foreground that the standard table renderer applies. A selection foreground is chosen to sit on the selection background, and this branch never paints that background.

Take a table with selection background (0, 0, 128), white selection text, and an entry held by someone else. Today the selected cell is white text on (250, 200, 200). On a 0 to 255 brightness scale that fill is about 214, only 41 away from white. The only sign of selection is that the text has become hard to read.

The simplest remedy would be to use the table's selection colors for held rows too, as the class comment describes for entries that are not held. I don't want that, because it hides the hold state on precisely the row the user is about to act on. Fixed darker greens and reds would keep the hold state, but they ignore the selection color of the current theme, and the own but not loaded case uses `tbg`, which has no fixed value to darken.

Mixing solves both. I take the fill the branch would have chosen and blend it half and half with `table.getSelectionBackground()`. The hold color still shows through, the selection follows the theme, and the third case works without special treatment because `tbg` is blended in the same way. For the example above the fill becomes (125, 100, 164), clearly different from the unselected light red.

Once the fill is a mixture, neither text color is right for every theme. With the dark blue selection, the blend has brightness 114, so white is 141 away and a black normal foreground 114 away, and white wins. With a selection background of (51, 153, 255) and white selection text, the same light red blends to (150, 176, 227), brightness 174. White is then only 81 away, while black is 174 away. Always keeping the selection foreground would bring the pale text back in that theme, so I compare both candidates with the finished fill and take the one further from it.

Weighted brightness is a rough measure compared with a full contrast ratio, but it only has to choose between two colors the theme already supplies. It introduces no new text color. On a tie the selection foreground wins, which keeps the row looking selected. If a theme's two text colors are both close to the blend, the result can still be weak, but it is the better of the two.

Held rows that are not selected must come out exactly as before. The green (200, 250, 200) and red (250, 200, 200) keep their values and merely get names as constants, and the own but not loaded case still falls back to `tbg`, which `bg` already holds when the branch starts. The normal foreground is still applied there. The branch for entries that are not held stays as it is.

There are a few edge cases. The blend uses integer arithmetic and truncates, so a light selection of (184, 207, 229) over the green gives (192, 228, 214), at most one step below the exact value in a channel. The result is always opaque, which suits a cell fill. If a theme's selection background happened to equal the hold fill, blending could not separate the two, but no mixture could. I assume the theme supplies non-null colors here; that still has to be checked for `tbg` and the table's selection background, since blending reads their channels.

The comments need care as well. The one above the branch says selection never swaps in the selection background and affects only the foreground, which stops being the whole story, so it has to describe the mixture instead. The opening comment lists the held colors without mentioning selection and should gain that case, and the class summary should say that selection shows on held rows too. The public mode constants keep their names and values, and everything I introduce is private.

A test should pin the three held cases, each selected and unselected, with explicit table selection colors. Unselected, it should expect the exact green, red and `tbg` along with the normal foreground; selected, the blended values worked out above. It should cover both a dark and a mid-bright selection background, because those two make the text choice go opposite ways. One selected entry that is not held belongs there too, to show that the blend stays inside the held branch. The objects behind `aq` probably need light stand-ins for this.

@@ -4,7 +4,9 @@
  * IMAGESETS and IMAGES use the queue currently selected in aq. A held entry gets light green if it
  * is the renderer's own (isMyself) and loaded, the table background if it is its own but not
  * loaded, and light red otherwise. An entry that is not held gets the table's selection colors or
- * alternating row shading.
+ * alternating row shading. When a held entry is selected, its fill is mixed with the table's
+ * selection background, so that hold state and selection are both visible, and its text gets
+ * whichever of the normal and the selection foreground is easier to read on that mixture.
  */
 package com.dorviza.dfs.grapholas.Gui.Ui;
 
@@ -19,7 +21,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Colors queue table rows by hold, load and selection state
+ * Colors queue table rows by hold, load and selection state. Selection shows on held rows too, as
+ * a tint over the hold color.
  *
  */
 public class MyQueueCellRenderer extends DefaultTableCellRenderer {
@@ -31,6 +34,11 @@
 	public static final int QUEUES = 0;
 	public static final int IMAGESETS = 1;
 	public static final int IMAGES = 2;
+	// Fills of held entries, before any selection tint.
+	private static final Color HELD_OWN_LOADED = new Color(200, 250, 200);
+	private static final Color HELD_BY_OTHER = new Color(250, 200, 200);
+	// Percentage of the table's selection background in the fill of a selected held entry.
+	private static final int HELD_SELECTION_SHARE = 50;
 
 	public MyQueueCellRenderer(AEMergeQueueViewUI aq, AbstractTableModel model, int mode) {
 		this.aq = aq;
@@ -70,20 +78,21 @@
 		ena = !o.getHoldState();
 		System.out.println(o.getQueueName() + " is on hold=" + !ena);
 		Color bg = aq.gui.evo.glf.tbg;
-		// For a held entry, selection never swaps in the table's selection background; only the
-		// foreground depends on isSelected.
+		// A held entry keeps its hold color when selected, mixed with the table's selection
+		// background so that the row stands out from other held rows. An own entry that is not
+		// loaded starts from the table background already in bg.
 		if (!ena) {
-			if (!isSelected)
-				comp.setForeground(aq.gui.evo.glf.fg);
-			if (o.isMyself())
-				if (isLoaded) {
-					bg = new Color(200, 250, 200);
-				} else {
-					bg = aq.gui.evo.glf.tbg;
-				}
+			Color fg = aq.gui.evo.glf.fg;
+			if (!o.isMyself())
+				bg = HELD_BY_OTHER;
+			else if (isLoaded)
+				bg = HELD_OWN_LOADED;
 
-			else
-				bg = new Color(250, 200, 200);
+			if (isSelected) {
+				bg = mix(bg, table.getSelectionBackground(), HELD_SELECTION_SHARE);
+				fg = moreReadable(bg, table.getSelectionForeground(), fg);
+			}
+			comp.setForeground(fg);
 		} else {
 			if (isSelected) {
 				Color c = table.getSelectionForeground();
@@ -101,4 +110,30 @@
 		return comp;
 	}
 
+	/**
+	 * Mixes two colors; share is the percentage of tint in the opaque result
+	 */
+	private static Color mix(Color base, Color tint, int share) {
+		int rest = 100 - share;
+		int r = (base.getRed() * rest + tint.getRed() * share) / 100;
+		int g = (base.getGreen() * rest + tint.getGreen() * share) / 100;
+		int b = (base.getBlue() * rest + tint.getBlue() * share) / 100;
+		return new Color(r, g, b);
+	}
+
+	/**
+	 * Returns the text color whose brightness is further from the background, the first on a tie
+	 */
+	private static Color moreReadable(Color background, Color first, Color second) {
+		int level = brightness(background);
+		int firstDistance = Math.abs(brightness(first) - level);
+		int secondDistance = Math.abs(brightness(second) - level);
+		return (firstDistance >= secondDistance) ? first : second;
+	}
+
+	// Perceived brightness from 0 (black) to 255 (white).
+	private static int brightness(Color c) {
+		return (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+	}
+
 }
